Statistics are stored by passing a column list to addFieldsToPreparedStatement, but the caller still has to write the matching INSERT text by hand: the column names and the right number of "?" placeholders. That duplicates the name list and breaks easily. A name with no matching field is silently skipped when values are bound, so hand-written SQL that keeps that name ends up with more placeholders than bound values.

The message class should be able to produce the INSERT text for a given table and column list. It must use exactly the columns and positions that the binding step fills.

Today the class does half of the database work. addFieldsToPreparedStatement takes a column list, strips the spaces, splits on commas, and looks up each name with getField. It binds the value at whichParam and only then increments it. Names that throw NoSuchFieldException are swallowed and use no position. The statement text itself, the table, the column names and the placeholders, has to come from the caller. Yet the caller already holds the same column list, usually from getVariableList.

That split invites mismatches. Take the list "numTurns, victoryStatus, bogus" and a table called game_stats. addFieldsToPreparedStatement binds numTurns to parameter 1 and victoryStatus to parameter 2, and skips bogus. A caller who turns the list into columns naively writes "(numTurns, victoryStatus, bogus) VALUES (?, ?, ?)". Parameter 3 is then never set, and the database rejects an unknown column as well. The binding step quietly forgives unknown names, but nothing else applies the same rule.

So I want a method next to addFieldsToPreparedStatement that takes the table name and the same column list and returns the INSERT text. It should normalise the list the same way, with replaceAll(" ", "") and then split(","). It should keep only the names that getField resolves, and emit one "?" per kept name. For the example above it returns "INSERT INTO game_stats (numTurns, victoryStatus) VALUES (?, ?)". Placeholder 1 is numTurns and placeholder 2 is victoryStatus, which matches what the binding step does with the same list.

The filter has to agree exactly with the binding step, so I factor the lookup into a small private predicate, isStatisticField. It returns true when this.getClass().getField(name) succeeds and false on NoSuchFieldException or SecurityException. I considered also requiring the type to be String. The binding step does not check the type, though: any public field it finds goes through toString. A stricter test here would make the two drift apart. A plain existence check mirrors the binding step's rules. I leave addFieldsToPreparedStatement and getVariableList as they are. Their behaviour is relied on for the message format and the existing binding, and the new method only needs to read the same list.

I considered a version with no column list that calls getVariableList internally. Callers pass their list to addFieldsToPreparedStatement anyway, so asking for the same list keeps the two calls visibly paired. A caller who wants everything can still pass getVariableList().

Some edge cases. The names list is rebuilt with ", " between kept names only, so skipped names leave no stray commas. A list with an empty entry, such as "a,,b", goes through getField(""), which fails, so the entry is dropped just as in the binding step. An empty or entirely unknown list gives "INSERT INTO t () VALUES ()". That is the honest result for zero columns, and most databases reject it. I do not special-case it, because addFieldsToPreparedStatement binds nothing for such a list either. The table name is inserted exactly as given. Column names come only from names that resolve to fields of the class.

Comments need to follow. The class header says one name list serves as both the message header and the column list. I extend it to say that the same list can now also produce the INSERT text. The comment in addFieldsToPreparedStatement explains that unknown names leave no gaps. I add that the generated statement drops the same names, so the two stay aligned. Neither getMessage nor rebuild changes, so the wire format "<names>:<values>:" stays the same.

A test should build the statement and bind values from one list that mixes real and unknown names, with irregular spacing, for example "numTurns,  bogus ,playerAccuracy". It should check that the text is "INSERT INTO t (numTurns, playerAccuracy) VALUES (?, ?)". It should then run addFieldsToPreparedStatement against a recording PreparedStatement and check that parameters 1 and 2 receive the numTurns and playerAccuracy values. A second case should pass the output of getVariableList. The placeholder count should then equal the number of public statistic fields.

@@ -4,7 +4,8 @@
  * comma list of field names, getMessage sends that list followed by the matching values, and
  * rebuild looks each received name up again to set its value. addFieldsToPreparedStatement binds
  * the same values by name to a JDBC statement, so one name list serves as both the message header
- * and the column list.
+ * and the column list. getInsertStatement turns that same list into the INSERT text, with one
+ * placeholder for each name that addFieldsToPreparedStatement will bind.
  */
 package com.galsabex.triton.communication.sendableMessages;
 
@@ -113,6 +114,19 @@
             } catch (IllegalArgumentException | SecurityException | NoSuchFieldException | IllegalAccessException e) {
 
             }
+        }
+    }
+
+    /**
+     * True when the name resolves to a public field, which is the same test the binding step
+     * applies before it uses up a parameter position.
+     */
+    private boolean isStatisticField(String name) {
+        try {
+            this.getClass().getField(name);
+            return true;
+        } catch (NoSuchFieldException | SecurityException e) {
+            return false;
         }
     }
 
@@ -143,7 +157,8 @@
     public void addFieldsToPreparedStatement(PreparedStatement st, String columnList) {
         String[] columns = columnList.replaceAll(" ", "").split(",");
         // JDBC parameters count from 1. The index moves only after a value is bound, so unknown
-        // names leave no gaps.
+        // names leave no gaps. getInsertStatement drops the same names, so its placeholders line
+        // up with these positions.
         int whichParam = 1;
         for (String column : columns) {
             try {
@@ -165,4 +180,27 @@
         }
     }
 
+    /**
+     * Builds "INSERT INTO <table> (<names>) VALUES (?, ...)" for the given column list. Names with
+     * no public field are left out, as addFieldsToPreparedStatement skips them, so passing the same
+     * list to both keeps columns, placeholders and bound values in step.
+     */
+    public String getInsertStatement(String tableName, String columnList) {
+        String[] columns = columnList.replaceAll(" ", "").split(",");
+        String names = "";
+        String placeholders = "";
+        for (String column : columns) {
+            if (!isStatisticField(column)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                names += ", ";
+                placeholders += ", ";
+            }
+            names += column;
+            placeholders += "?";
+        }
+        return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + placeholders + ")";
+    }
+
 }
